The inbox screen tests cover only the happy paths. Nothing checks that an item without the popup flag stays out of the message activity. Nothing checks that cancelling the clear confirmation leaves the inbox alone, or that clearing without confirmation removes everything at once. The popup test also indexes into the started intents without first checking that two arrived, so a missing start fails with an index error instead of a clear message. I want these cases covered, so that regressions in popup selection and in clearing show up as plain assertion failures.

The popup test drives the basic listener through `downloadInbox()`. It then runs a polling loop inline: up to 200 rounds, each one idling the main looper and then either taking the next started activity from the shadow application or sleeping 50 ms. The loop stops early once two intents are collected. After that the test sorts the intents by the request id of the serialized inbox item and builds the message activity from `started.get(0)` and `started.get(1)`. If only one popup start ever arrives, `started.get(1)` throws an index exception. That says nothing about what actually went wrong. The fix for that is an explicit `assertEquals(2, started.size())` before the sort.

That loop is also exactly what I need for a new case, so it should not stay buried inside one test. I want to move it into a helper that takes the number of expected starts and returns the intents it collected. The helper keeps the same 200-round, 50 ms bound and the same early stop. The explanatory comment about the bound moves with it. The popup test then reads as "download, collect two starts, assert two". A second small helper casts the serializable extra back to `PushwizeInboxItem`, so the sort comparator and any new test can share that long extra key instead of repeating it.

The first gap in coverage is the popup flag itself. Every item in the popup test has `popup` set to true, so a listener that opened every item would pass it just as well. The new case serves two banner items, 400 without the flag and 401 with it. It downloads the inbox and collects one start. Then it waits until both items are stored, idles the looper once more, and asserts that no further activity was started. The one intent it did collect must open the message activity on "Title 401". I check the title through the view rather than comparing request ids directly, because that is how the existing test already checks content. Finally, at least one stored item must still be unread, since item 400 was never shown.

Take the two items under the present code: with only the existing test, a listener that opened 400 as well would go unnoticed. Under the new case, that second start would be taken by `getNextStartedActivity()` and the `assertNull` would fail. The ordering of the check matters. Waiting for `stored().size() == 2` first and then idling the main looper gives the listener time to post any further start before I assert its absence. The listener probably runs right after the download lands, so this ordering should be enough.

The clearing side has a similar blind spot. The existing list test calls `clearMessages(true)` and clicks only the positive button. It does check that nothing is removed before the click, but it never checks that refusing the dialog keeps everything. It also never covers the `false` branch, where no question should be asked at all. Both are behaviours the fragment's public method promises through its boolean, so both deserve a test.

Both new list tests only need one fragment in the default order, waited on until it shows a given number of rows. Rather than copy the activity build, the transaction and the wait twice, I will add a `showList(int rows)` helper next to `titles`. I leave the existing two-fragment test as it is, because it needs the attribute set on one of its fragments before the transaction. I make the helper an instance method, because `waitFor` comes from the support base class and I have not confirmed whether it is static.

The cancel case serves 110 and 111. Their hours follow the `item` rule: the last digit of the id gives the hour, so 110 gets 10:00 and 111 gets 11:00. In the default newest-first order the rows therefore read "Title 111" then "Title 110". The test calls `clearMessages(true)`, takes the latest dialog and clicks `BUTTON_NEGATIVE`, then idles the main looper. It then asserts that two items are still stored and that both rows are still in order. The empty view must not be visible, and no delivery ending in "DISMISSED" has reached the server.

For the empty view I assert "not VISIBLE" rather than GONE. I do not know whether the fragment hides it with GONE or with INVISIBLE, and the point is only that it is not shown over a full list. That needs `assertNotEquals`, which means one new static import from the same JUnit `Assert` class the file already uses.

The delivery check in the cancel case is a snapshot, not a wait. A negative check cannot be polled to completion. But the positive test already shows that dismissals do reach the server for unread items. If cancelling wrongly cleared the inbox, the stored size and the rows would already fail synchronously, so the snapshot is an extra guard rather than the only one.

The no-confirmation case serves 120 and 121. It calls `clearMessages(false)` and asserts at once that `ShadowDialog.getLatestDialog()` is null. Robolectric resets shadow state between tests, and nothing in the download path should open a dialog, so a non-null value here would mean the fragment asked anyway. After idling the looper, the store must be empty and the empty view visible. The test then waits for "120 DISMISSED" and "121 DISMISSED" on the server, mirroring the unread dismissals the existing test expects. I deliberately do not assert on `titles(list)` after clearing. The RecyclerView may keep its attached children until the next layout pass, and the empty view plus the store already pin the outcome.

I also considered a different route for the popup case. It could watch the server for an "OPENED" delivery instead of collecting started activities. But the existing test only waits for "201 OPENED" after the activity is built, so the report probably comes from the activity and not from the listener. Counting starts tests the listener's own decision, which is what the popup flag controls.

Another option is to fold the new checks into the existing tests, for example adding a non-popup item to the popup test's inbox. That would change what the existing test's sort and `get(1)` mean, and it would mix two concerns. Separate tests with their own ids in distinct ranges (120s, 110s, 400s) keep failures readable. Those ids also avoid clashing with the zip folder named after item 201.

Nothing else in the file needs to follow. The class header says each test fills the inbox from `item` and drives the message activity, the list fragment, the worker and the lifecycle manager; the new tests fill the inbox from `item` and drive the message activity and the list fragment. The worker and lifecycle tests are untouched. The popup test keeps every assertion it had: titles, plain text, the banner height, the close button finishing the activity, the fullscreen page URL, the match_parent height, the "201 OPENED" wait and the all-read check. It only gains the count check.

One cost to keep in mind is timing in the popup-flag test. The helper stops early once it has the one start it was asked for, so it never sits out the full ten seconds there. The later absence check costs only one looper idle after the store wait. None of the new tests waits on something that is not expected to happen.

@@ -11,6 +11,7 @@
 import static com.welvelin.pushwize.client.android.PushwizeTestSupport.await;
 import static com.welvelin.pushwize.client.android.PushwizeTestSupport.startPushwize;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,25 +89,14 @@
         registration.inbox.add(item(200, "banner", true, null));
         registration.inbox.add(item(201, "fullscreen", true, server.addFile("201.zip", PushwizeInboxTest.zip("index.html"))));
         Application app = RuntimeEnvironment.getApplication();
-        List<Intent> started = new ArrayList<>();
         pushwize.getInboxManager().downloadInbox(); // the basic listener opens each popup item
-        // The loop runs at most 200 rounds of 50 ms, about ten seconds, and stops once two starts
-        // are seen. Each round runs the main looper's queued work, then takes the next started
-        // activity or sleeps.
-        for (int i = 0; i < 200 && started.size() < 2; i++) {
-            ShadowLooper.idleMainLooper();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null) {
-                Thread.sleep(50);
-            } else {
-                started.add(next);
-            }
-        }
+        List<Intent> started = startedActivities(2);
+        // Both popup items must have been started before their intents are taken apart.
+        assertEquals(2, started.size());
 
         // The start order is not fixed, so the intents are sorted by the item's request id: 200
         // first, then 201.
-        started.sort(Comparator.comparing(intent -> ((PushwizeInboxItem) intent.getSerializableExtra(
-                "com.welvelin.pushwize.client.android.pushwizeInboxItem")).getRequestId()));
+        started.sort(Comparator.comparing(intent -> itemOf(intent).getRequestId()));
         Activity banner = Robolectric.buildActivity(PushwizeInboxMessageActivity.class, started.get(0)).setup().get();
         assertEquals("Title 200", ((TextView) banner.findViewById(R.id.title_view)).getText().toString());
         // The served text "<b>Text</b> 200" shows without its tags in the plain text view.
@@ -129,6 +119,50 @@
         // This check runs once the open has reached the server, and it covers both items, the
         // banner included.
         assertTrue(stored().stream().allMatch(item -> item.isRead()));
+    }
+
+    /**
+     * Collects the activities the app starts, stopping once the expected number is seen. The
+     * loop runs at most 200 rounds of 50 ms, about ten seconds. Each round runs the main looper's
+     * queued work, then takes the next started activity or sleeps.
+     */
+    private static List<Intent> startedActivities(int expected) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> started = new ArrayList<>();
+        for (int i = 0; i < 200 && started.size() < expected; i++) {
+            ShadowLooper.idleMainLooper();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                Thread.sleep(50);
+            } else {
+                started.add(next);
+            }
+        }
+        return started;
+    }
+
+    /** Reads the inbox item that a message activity's intent carries. */
+    private static PushwizeInboxItem itemOf(Intent intent) {
+        return (PushwizeInboxItem) intent.getSerializableExtra("com.welvelin.pushwize.client.android.pushwizeInboxItem");
+    }
+
+    @Test
+    public void itemsWithoutThePopupFlagStayInTheInboxWithoutOpeningTheMessageActivity() throws Exception {
+        registration.inbox.add(item(400, "banner", false, null));
+        registration.inbox.add(item(401, "banner", true, null));
+        pushwize.getInboxManager().downloadInbox(); // the basic listener opens only the popup item
+        List<Intent> started = startedActivities(1);
+        assertEquals(1, started.size());
+        // Both items are stored, and once the queued main-thread work has run no second start
+        // follows: item 400 is not a popup.
+        waitFor(() -> stored().size() == 2);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        Activity popup = Robolectric.buildActivity(PushwizeInboxMessageActivity.class, started.get(0)).setup().get();
+        assertEquals("Title 401", ((TextView) popup.findViewById(R.id.title_view)).getText().toString());
+        // Item 400 was never shown, so it is still unread in the inbox.
+        assertTrue(stored().stream().anyMatch(item -> !item.isRead()));
     }
 
     @Test
@@ -165,6 +199,38 @@
         waitFor(() -> registration.deliveries.containsAll(List.of("100 DISMISSED", "101 DISMISSED"))); // unread
     }
 
+    @Test
+    public void cancellingTheClearConfirmationKeepsEveryItem() throws Exception {
+        registration.inbox.add(item(110, "banner", false, null));
+        registration.inbox.add(item(111, "banner", false, null));
+        PushwizeInboxMessageListFragment list = showList(2);
+
+        list.clearMessages(true);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Nothing is removed: the store, the rows and their order are as before the dialog.
+        assertEquals(2, stored().size());
+        assertEquals(List.of("Title 111", "Title 110"), titles(list));
+        assertNotEquals(View.VISIBLE, list.requireView().findViewById(R.id.empty_view).getVisibility());
+        assertTrue(registration.deliveries.stream().noneMatch(delivery -> delivery.endsWith("DISMISSED")));
+    }
+
+    @Test
+    public void clearingWithoutConfirmationRemovesEveryItemAtOnce() throws Exception {
+        registration.inbox.add(item(120, "banner", false, null));
+        registration.inbox.add(item(121, "banner", false, null));
+        PushwizeInboxMessageListFragment list = showList(2);
+
+        // Passing false asks nothing: no dialog appears.
+        list.clearMessages(false);
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowLooper.idleMainLooper();
+        assertTrue(stored().isEmpty());
+        assertEquals(View.VISIBLE, list.requireView().findViewById(R.id.empty_view).getVisibility());
+        waitFor(() -> registration.deliveries.containsAll(List.of("120 DISMISSED", "121 DISMISSED"))); // unread
+    }
+
     /**
      * Reads the title of each row the RecyclerView has attached, from top to bottom. Rows not laid
      * out are not counted.
@@ -176,6 +242,18 @@
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Adds one list fragment with the default newest-first order to a new activity, and waits
+     * until it shows the given number of rows from its own inbox download.
+     */
+    private PushwizeInboxMessageListFragment showList(int rows) throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PushwizeInboxMessageListFragment list = new PushwizeInboxMessageListFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        waitFor(() -> titles(list).size() == rows);
+        return list;
     }
 
     @Test
